The history list mishandles later pages that bring nothing new. If a later page returns an empty list, or the total shrinks below what is already loaded, load-more keeps requesting pages without end. A zero total on a later page also shows the empty view over rows that are still listed.

When a response for the history key arrives, onSafeSuccess branches on beans.getTotal(). A zero total calls empty.show() and loadMoreEnd() whatever the page, and clears rows only on page 1. So a zero total on page 2 or later leaves the loaded rows in the adapter while the empty layout is shown over them. Otherwise it adds the page and ends load-more only when orderListAdapter.getData().size() == beans.getTotal(). Every other outcome calls loadMoreComplete(), which lets the adapter ask for the next page. The load-more listener raises page before each request.

That strict equality is the real weakness. The total comes from the server and can change between requests. Say the adapter holds 20 rows and the server now reports 18. The sizes never match again, so every response re-arms load-more and the list keeps asking for pages that add nothing. The same happens if the adapter holds 20 rows, the total is 25, and page 3 comes back as an empty list. 20 never reaches 25, so page 4, page 5 and so on are requested in a loop.

The fix keeps the existing structure. The zero-total branch shows the empty view only on page 1, where it also clears the rows. On later pages it just ends load-more, because the rows already shown are still real data. Page 1 keeps its current behaviour. The termination check becomes "size at least the total, or a later page returned no rows", where no rows means beans.getData() is null or empty. I limit the empty-page condition to page > 1. On page 1, setNewData with an empty list already leaves nothing to page through, though the size check does not cover it when the total is above zero. I prefer fixing the condition over changing how page is counted, because page is shared with refresh and with both query types.

Under the new lines, the 20-loaded, 18-reported case ends load-more (20 >= 18). The empty page 3 also ends it. A normal case such as 10 rows loaded with a total of 25 still calls loadMoreComplete. A test should pin three things. A later page with an empty list ends load-more. A total below the loaded count ends load-more. A zero total on page 2 keeps the rows and leaves the empty view hidden.

@@ -135,12 +135,12 @@
         if (key.equals("center/queryManaHisRec")) {
             BaseBeans<MaOrderRefundHistroyBean> beans = jsonToList(json, MaOrderRefundHistroyBean.class);
             if (beans.getTotal() == 0) {
-                // A zero total clears rows only on page 1. On a later page the loaded rows remain,
-                // while the empty view and the load-end state are still applied.
+                // A zero total on page 1 clears the rows and shows the empty view. On a later page
+                // the loaded rows stay visible, so only the load-end state is applied.
                 if (page == 1) {
                     orderListAdapter.setNewData(null);
+                    empty.show();
                 }
-                empty.show();
                 orderListAdapter.loadMoreEnd();
             } else {
                 empty.hide();
@@ -149,9 +149,11 @@
                 } else {
                     orderListAdapter.addData(beans.getData());
                 }
-                // Load-more ends once the adapter's row count equals the reported total; otherwise
-                // another page may be requested.
-                if (orderListAdapter.getData().size() == beans.getTotal()) {
+                // Load-more ends once the adapter holds at least the reported total, or when a
+                // later page comes back without rows; otherwise another page may be requested.
+                boolean pageEmpty = beans.getData() == null || beans.getData().isEmpty();
+                if (orderListAdapter.getData().size() >= beans.getTotal()
+                        || (page > 1 && pageEmpty)) {
                     orderListAdapter.loadMoreEnd();
                 } else {
                     orderListAdapter.loadMoreComplete();
